The recorder screen cannot pause. While recording, a tap on the record button stops the take and jumps straight to the editor. The resume path in pausePlayRecording can never run, because nothing ever pauses the recorder. Users need to be able to break off mid-take and continue in the same file.

Wanted behaviour:
- A tap pauses the recording and the next tap resumes it, on Android versions whose MediaRecorder supports pausing.
- A long press finishes the take.
- Older devices keep tap-to-stop.
- The time display and progress ring freeze while paused and count only recorded audio.
- Leaving the screen pauses an active take.

Today the record button cycles through three states using two booleans. INITIATE_RECORDING picks startRecording. Inside pausePlayRecording, RECORD_OPERATION picks between a resume branch and stopRecording. The granted callback in startRecording sets RECORD_OPERATION to false right before recorder.start(). So the first tap after a start always reaches stopRecording, which stops, releases, opens the editor and finishes. The only line that could set RECORD_OPERATION back to true is in stopRecording, and that method finishes the activity. The resume branch, with its recorder.resume() and stopWatch.resume(), is therefore dead code. Even if it were reachable, it would call resume() on a recorder that was never paused, which MediaRecorder ignores.

The method name and that branch show that pausing was intended but never built. I want to build it properly.

The first obstacle is the timer. The display and the ring are driven by FNVStopWatch through toString() and secTime(). Besides those, this class only ever calls start, isRunning, stop and the unreachable resume on it. I don't want to rely on a pause method I have never seen used, or on how its resume treats time spent paused.

Time spent paused must not show up in the display. The simplest source of truth is the activity itself. It can keep the milliseconds recorded in finished segments, plus the SystemClock.elapsedRealtime() value at which the current segment began. The live total is the stored sum while paused, and the sum plus the time since the segment began while recording.

That removes the stopwatch from this screen entirely. The field, its construction in onCreate and its import go, and formatting moves into a small static helper. The helper prints minutes, seconds and hundredths as two-digit fields separated by colons, using Locale.US so the digits never localise. The old text came from the stopwatch's toString, so the exact look of the time may shift slightly. I accept that, because the number finally means recorded time.

For the ring, the existing ticks pass 60000.0 as the maximum. I read that as one minute in milliseconds, so I feed elapsed milliseconds. That matches what secTime() probably returned, though its exact units still have to be checked against the stopwatch.

The redraw code is duplicated in stopWatchHandler and loopHandler. I fold both copies into one drawElapsed method that sets the text and swallows any exception from the progress view, as the current code does. pauseRecording also calls drawElapsed once with the frozen total, after cancelling the loop. Without that, the last 10 ms tick could leave the display a few hundredths behind what was actually captured.

The state flags need reshaping. RECORD_OPERATION is private and its meaning is wrong, so I replace it with IS_PAUSED, which startRecording and stopRecording both clear. INITIATE_RECORDING keeps its meaning. IS_RECORDING keeps being set on start and is never cleared, so a paused take still triggers the confirmation dialog on back. I extend its doc comment to mention that onPause now reads it too. The header comment described the old flag routing and tap-to-stop, so it has to be rewritten to describe pause, resume and long press.

pausePlayRecording becomes a toggle. MediaRecorder.pause() and resume() exist only from Android 7.0. On older devices the tap falls through to stopRecording, so those users lose nothing and keep today's behaviour exactly.

pauseRecording and resumeRecording each check the SDK level inline before touching the recorder, so lint can see the guard. They also return early when the recorder is null or the paused state already matches. They catch IllegalStateException from the recorder and log through FNVStaticVar.TAG, like the existing prepare() failure. On failure they leave all state untouched, so a failed pause never freezes the clock on a recorder that is still capturing. On success they swap the icon, cancel or restart the redraw loop, and pause or resume the Lottie animation. While paused the icon goes back to R.drawable.record, the same drawable the prepare-failure path uses for "ready to record".

Finishing now needs its own gesture, because a tap no longer finishes on newer devices. The layout offers only the one button, so I use a long press on imgPlayPause. It calls stopRecording whenever INITIATE_RECORDING is false, which covers both recording and paused. Before the first start it returns false, so the normal click still handles that tap. On old devices the long press works too, alongside tap-to-stop.

The gesture is not discoverable, so after a successful start on a device that can pause I show a short toast with the hint. stopRecording itself barely changes. MediaRecorder.stop() is legal from the paused state. A take paused before any audio arrived still throws the RuntimeException that is already caught and deletes the empty file.

Without extra handling, leaving the screen mid-take would record the interruption, and the display would keep counting into the background. So I add onPause to pause an active, unpaused take on capable devices. I checked the transitions that also pass through onPause:
- When stopRecording launches the editor, the recorder is already null, so pauseRecording returns immediately.
- When the exit dialog finishes the activity, the take is paused first, then onDestroy releases it without stop(). Its comment stays true, and I only add that this also holds while paused.
- The permission flow can pause the activity before any recording exists, but IS_RECORDING is still false then.

Resuming after a return is left to the user's tap rather than done automatically in onResume, so nobody is recorded by surprise. An alternative would be to keep tap-to-stop everywhere and put pause on the long press. I reject it because the icon already swaps between record and record_pause, which reads as a play/pause toggle.

Two examples. In today's code, starting, waiting 5 seconds and tapping stops the take and opens the editor with a five-second file.

With the new lines, the same tap on Android 7.0 or later pauses. recordedMillis becomes 5000, and the display freezes at 00:05:00 with the ring at 5000 of 60000. Waiting 3 seconds changes nothing. A tap resumes, and 2.5 seconds later the total is 7500, shown as 00:07:50 with the ring at an eighth. A long press then stops, releases and hands the same file path to the editor, containing seven and a half seconds of audio. On Android 6 the first tap still stops at five seconds, exactly as before.

A Robolectric test can pin this down with a shadow MediaRecorder and a controlled SystemClock:
- On a post-N SDK, a tap after start pauses and does not finish the activity.
- A second tap resumes.
- The timer text stays constant across clock advances while paused.
- A long press finishes and starts the editor with the TEMP_RECORDED_FILE extra.
- On a pre-N SDK the tap still finishes the activity.
- Back while paused still shows the dialog rather than finishing.

The existing onBackPressed test before any recording keeps passing, because IS_RECORDING is still false there.

@@ -1,10 +1,13 @@
 /*
  * Records microphone audio to a temporary file and then hands that file to the editor screen. A
- * tap on the record button starts recording once the storage and audio permissions are granted;
- * the next tap stops recording, opens FNVAudioEditor with the file path and closes this screen.
- * Two flags route each tap: INITIATE_RECORDING picks start, and RECORD_OPERATION picks resume or
- * stop. While recording, a Handler redraws the stopwatch text and circular progress every 10 ms
- * until it is cancelled. A back press while recording asks for confirmation first.
+ * tap on the record button starts recording once the storage and audio permissions are granted.
+ * While recording, a tap pauses and the next tap resumes, on Android 7.0 and newer where
+ * MediaRecorder can pause; on older versions the tap stops instead. A long press on the record
+ * button stops recording, opens FNVAudioEditor with the file path and closes this screen.
+ * INITIATE_RECORDING picks start, and IS_PAUSED picks pause or resume. The elapsed time counts
+ * only recorded audio: a Handler redraws the time text and circular progress every 10 ms while
+ * recording and the display holds still while paused. Leaving the screen pauses an active
+ * recording. A back press while recording or paused asks for confirmation first.
  */
 package com.ixlavio.funnyvcchnanger.fnvAudioRecorder;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,6 @@
 import com.ixlavio.funnyvcchnanger.R;
 import com.ixlavio.funnyvcchnanger.fnvAudioEditor.FNVAudioEditor;
 import com.ixlavio.funnyvcchnanger.utils.FNVStaticVar;
-import com.ixlavio.funnyvcchnanger.utils.FNVStopWatch;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FNVAudioRecorder extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,16 +59,25 @@
     private CircularProgressIndicator circularProgress;
     private LottieAnimationView animationView;
 
-    private FNVStopWatch stopWatch;
     private Handler handlerstopWatch;
 
+    /**
+     * Milliseconds of audio captured in segments that have already ended with a pause.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current segment started; only meaningful while
+     * recording and not paused.
+     */
+    private long segmentStartedAt = 0;
+
     private MediaRecorder recorder;
 
     /**
-     * Chooses between resume (true) and stop (false) in pausePlayRecording; startRecording sets it
-     * false and stopRecording sets it back to true.
-     */
-    private boolean RECORD_OPERATION = true;
+     * True while a started recording is paused, so the next tap resumes it; startRecording and
+     * stopRecording both clear it.
+     */
+    private boolean IS_PAUSED = false;
     /**
      * True means the next tap on the record button starts a new recording instead of going to
      * pausePlayRecording.
@@ -71,8 +85,8 @@
     private boolean INITIATE_RECORDING = true;
 
     /**
-     * Set once recording starts and read by onBackPressed to decide whether to show the
-     * confirmation dialog.
+     * Set once recording starts and stays set while paused; read by onBackPressed to decide
+     * whether to show the confirmation dialog and by onPause to pause an active recording.
      */
     private boolean IS_RECORDING = false;
 
@@ -102,12 +116,19 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(view -> onBackPressed());
 
-        stopWatch = new FNVStopWatch();
-
         timer = findViewById(R.id.timer);
 
         imgPlayPause = findViewById(R.id.imgPlayPause);
         imgPlayPause.setOnClickListener(this);
+        // A long press finishes the take from either the recording or the paused state; before
+        // the first start there is nothing to finish, so the press is left to the normal click.
+        imgPlayPause.setOnLongClickListener(view -> {
+            if (!INITIATE_RECORDING) {
+                stopRecording();
+                return true;
+            }
+            return false;
+        });
 
         circularProgress = findViewById(R.id.circular_progress);
         // Initial scale only; every timer tick passes 60000.0 as the second argument of
@@ -200,23 +221,25 @@
                             return;
                         }
 
-                        // Both flags are cleared before start(), so the next tap goes to
-                        // pausePlayRecording and then to stopRecording.
-                        RECORD_OPERATION = false;
+                        // INITIATE_RECORDING is cleared before start(), so the next tap goes to
+                        // pausePlayRecording, which pauses (or stops where pausing is unsupported).
+                        IS_PAUSED = false;
                         INITIATE_RECORDING = false;
                         recorder.start();
 
                         IS_RECORDING = true;
 
-                        stopWatch.start();
-
-                        // The timer loop starts only when the stopwatch reports that it is
-                        // running.
-                        if (stopWatch.isRunning()) {
-                            stopWatchHandler(true);
+                        // The elapsed time starts from zero with the first segment beginning now.
+                        recordedMillis = 0;
+                        segmentStartedAt = SystemClock.elapsedRealtime();
+                        stopWatchHandler(true);
+
+                        animationView.playAnimation();
+
+                        if (canPauseRecording()) {
+                            Toast.makeText(context, "Tap to pause, long-press to finish.",
+                                    Toast.LENGTH_SHORT).show();
                         }
-
-                        animationView.playAnimation();
                     }
 
                     @Override
@@ -226,21 +249,82 @@
     }
 
     /**
-     * The resume branch runs only when RECORD_OPERATION is true while INITIATE_RECORDING is false;
-     * after a fresh start RECORD_OPERATION is false, so the tap stops recording.
+     * Toggles between recording and paused. Where MediaRecorder cannot pause (before Android 7.0)
+     * the tap stops the recording instead.
      */
     private void pausePlayRecording() {
 
-        if (RECORD_OPERATION) {
-            RECORD_OPERATION = false;
-            imgPlayPause.setImageDrawable(
-                    getResources().getDrawable(R.drawable.record_pause));
-
+        if (!canPauseRecording()) {
+            stopRecording();
+            return;
+        }
+
+        if (IS_PAUSED) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Pauses the recorder, banks the time of the segment that just ended and freezes the display.
+     * On failure nothing changes, so the clock never stops on a recorder that is still capturing.
+     */
+    private void pauseRecording() {
+
+        if (recorder == null || IS_PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(FNVStaticVar.TAG, "pause() failed");
+            return;
+        }
+
+        IS_PAUSED = true;
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+
+        // Cancel the redraw loop, then draw the banked total once so the display shows exactly
+        // what was recorded.
+        stopWatchHandler(false);
+        drawElapsed(recordedMillis);
+
+        imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.record));
+        animationView.pauseAnimation();
+    }
+
+    /**
+     * Resumes a paused recorder into the same file and restarts the redraw loop from the banked
+     * total.
+     */
+    private void resumeRecording() {
+
+        if (recorder == null || !IS_PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        try {
             recorder.resume();
-            stopWatch.resume();
-        } else {
-            stopRecording();
-        }
+        } catch (IllegalStateException e) {
+            Log.e(FNVStaticVar.TAG, "resume() failed");
+            return;
+        }
+
+        IS_PAUSED = false;
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        stopWatchHandler(true);
+
+        imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.record_pause));
+        animationView.resumeAnimation();
+    }
+
+    /**
+     * MediaRecorder gained pause() and resume() in Android 7.0.
+     */
+    private static boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private void stopRecording() {
@@ -259,10 +343,9 @@
 
             recorder = null;
 
-            RECORD_OPERATION = true;
+            IS_PAUSED = false;
             INITIATE_RECORDING = true;
 
-            stopWatch.stop();
             // Cancels the pending redraw; clearing handlerstopWatch also ends loopHandler's
             // reposting.
             stopWatchHandler(false);
@@ -280,14 +363,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen (another app, a call, the screen turning off) pauses an active take
+        // so it can be resumed on return instead of capturing the interruption.
+        if (IS_RECORDING && !IS_PAUSED && canPauseRecording()) {
+            pauseRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stop the timer updates so they don't keep running after the activity is gone
         stopWatchHandler(false);
 
-        // Still set if the screen closes mid-recording, for example from the exit dialog, so the
-        // recorder is released without stop().
+        // Still set if the screen closes mid-recording or while paused, for example from the exit
+        // dialog, so the recorder is released without stop().
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -303,15 +397,7 @@
         if (action) {
             handlerstopWatch = new Handler();
             handlerstopWatch.postDelayed(() -> {
-                timer.setText(stopWatch.toString());
-
-                try {
-                    // The second argument is the maximum the indicator scales against; any
-                    // exception from the progress view is ignored so the loop keeps running.
-                    circularProgress.setProgress(stopWatch.secTime(), 60000.0);
-                } catch (Exception ignore) {
-                }
-
+                drawElapsed(currentElapsedMillis());
                 loopHandler();
             }, 10);
         } else {
@@ -329,16 +415,42 @@
     private void loopHandler() {
         if (handlerstopWatch != null) {
             handlerstopWatch.postDelayed(() -> {
-                timer.setText(stopWatch.toString());
-
-                try {
-                    circularProgress.setProgress(stopWatch.secTime(), 60000.0);
-                } catch (Exception ignore) {
-                }
-
+                drawElapsed(currentElapsedMillis());
                 loopHandler();
             }, 10);
         }
+    }
+
+    /**
+     * Recorded time so far: the banked segments, plus the running segment unless paused.
+     */
+    private long currentElapsedMillis() {
+        if (IS_PAUSED) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartedAt);
+    }
+
+    private void drawElapsed(long elapsedMillis) {
+        timer.setText(formatElapsed(elapsedMillis));
+
+        try {
+            // The second argument is the maximum the indicator scales against, a minute in
+            // milliseconds; any exception from the progress view is ignored so the loop keeps
+            // running.
+            circularProgress.setProgress(elapsedMillis, 60000.0);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Minutes, seconds and hundredths, each as two digits separated by colons.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        long seconds = (elapsedMillis / 1000) % 60;
+        long hundredths = (elapsedMillis / 10) % 100;
+        return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths);
     }
 
     @Override
